The test fixtures only let a test see the body text that MainActivity's WebView client serves for a URL. Everything else in the answer is thrown away: status code, reason phrase, MIME type, encoding and response headers. A test cannot check that a bundled page goes out as HTML, that a script gets a script type, or that a header is set. A response with a type but no data looks the same as no interception at all. Tests need to inspect the whole intercepted response. Existing tests that read only the body must keep working unchanged.

Today `load` calls `shouldInterceptRequest` on the client taken from the shadow WebView and keeps only one thing. If the response is null, or its `getData()` is null, it returns null. Otherwise it reads the stream and decodes it as UTF-8. The `WebResourceResponse` object is then dropped. Its MIME type, encoding, status code, reason phrase and response headers never reach a test. Two different outcomes also merge into one null: the client leaving the request to the network, and the client answering with metadata but no body.

I want a fixture that returns a snapshot of the whole answer. Handing back the raw `WebResourceResponse` is the obvious shortcut, but its body is an `InputStream` that can be read only once. Every test would then repeat the read-and-decode step that `load` already does. A small value holder built right after interception avoids both problems. It reads the stream once into a byte array and copies the other fields. The holder, `Served`, carries `status`, `reason`, `mimeType`, `encoding`, a copy of `headers`, and `body` as bytes. It also has a `text()` helper that decodes UTF-8, and a `header(name)` lookup. The lookup ignores case, since HTTP header names are case-insensitive. A test should not fail because the app writes "Content-Type" and the test asks for "content-type".

The new entry point is `serve(a, url, mainFrame)`. It returns null exactly when `shouldInterceptRequest` returns null, so "left to the network" stays distinct from "answered". `load` keeps its signature and its meaning and becomes a thin wrapper: it returns null when `serve` does, and `text()` otherwise. Because `text()` returns null when `body` is null, a response without data still gives null from `load`, as it does today. The decoding stays UTF-8 no matter what `getEncoding()` says, so current callers get the same strings.

Take a main-frame request for a bundled index that the client answers with type "text/html" and the body "<html><head></head><body>bundle v3</body></html>". Today `load` returns that string, and the type is lost. After the change `load` returns the same string. `serve` returns a `Served` whose `mimeType` is "text/html", whose `text()` is that same string, and whose status, reason and headers are whatever the response carries. Now take a response built with a MIME type but a null stream. Today `load` returns null, as if nothing had been intercepted. After the change `load` still returns null, but `serve` returns a non-null `Served` with `body` null and the MIME type kept. A test can now tell the two cases apart.

There are edge cases. `getResponseHeaders()` may be null on a response built with the three-argument constructor, so I turn null into an empty map. That way `header` never has to check for null. For a non-null map I copy into a `HashMap` and wrap it unmodifiable, so later changes to the response cannot leak into a snapshot. The header loop skips null keys, because nothing stops a map from holding one. I do not assume any particular default status for responses built without one. The snapshot just records whatever `getStatusCode()` and `getReasonPhrase()` report, and tests should assert those only where the app sets them explicitly.

Apart from `serve` and `Served`, the imports need `java.util.HashMap`. The class comment also has to widen: the fixtures now describe what the clients answer as well as what the WebView hands them. `request`, `error`, `client`, `bundle` and `write` stay as they are. The existing test that calls `client(a).shouldOverrideUrlLoading` with `request("tel:10086", true)` is untouched.

Tests built on this should pin down a few things. A bundled `index.html` is served with an HTML MIME type. A request the client declines gives null from both `serve` and `load`. For any intercepted URL, `load` and `serve(...).text()` agree.

@@ -14,9 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
-/** What the WebView hands MainActivity's clients, and bundles laid out as H5BundleStore reads them. */
+/** What the WebView hands MainActivity's clients, what those clients answer, and bundles laid out as H5BundleStore reads them. */
 final class WebFixtures {
     private WebFixtures() {}
 
@@ -42,12 +43,17 @@
         return shadowOf(a.getBridge().getWebView()).getWebViewClient();
     }
 
+    /** MainActivity's client's whole answer for url, or null where it leaves the request to the network. */
+    static Served serve(MainActivity a, String url, boolean mainFrame) throws Exception {
+        WebView wv = a.getBridge().getWebView();
+        WebResourceResponse r = client(a).shouldInterceptRequest(wv, request(url, mainFrame));
+        return r == null ? null : new Served(r);
+    }
+
     /** The body MainActivity's client answers for url, or null where it leaves the request to the network. */
     static String load(MainActivity a, String url, boolean mainFrame) throws Exception {
-        WebView wv = a.getBridge().getWebView();
-        WebResourceResponse r = client(a).shouldInterceptRequest(wv, request(url, mainFrame));
-        if (r == null || r.getData() == null) return null;
-        return new String(r.getData().readAllBytes(), StandardCharsets.UTF_8);
+        Served s = serve(a, url, mainFrame);
+        return s == null ? null : s.text();
     }
 
     /** Writes files/h5/N/index.html (and more files, path then content). */
@@ -61,4 +67,36 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** A WebResourceResponse read once: status, type, headers and raw body (null where the client gave no data). */
+    static final class Served {
+        final int status;
+        final String reason;
+        final String mimeType;
+        final String encoding;
+        final Map<String, String> headers;
+        final byte[] body;
+
+        Served(WebResourceResponse r) throws Exception {
+            status = r.getStatusCode();
+            reason = r.getReasonPhrase();
+            mimeType = r.getMimeType();
+            encoding = r.getEncoding();
+            Map<String, String> h = r.getResponseHeaders();
+            headers = h == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(h));
+            body = r.getData() == null ? null : r.getData().readAllBytes();
+        }
+
+        String text() {
+            return body == null ? null : new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The header's value, matching its name without regard to case as HTTP does, or null. */
+        String header(String name) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                if (e.getKey() != null && e.getKey().equalsIgnoreCase(name)) return e.getValue();
+            }
+            return null;
+        }
+    }
 }
